The like and share counts on the video screen are printed as full digits, so a popular video shows something like 1234567 beside its actions, which is hard to read at a glance and takes up a lot of width. Show counts of a thousand and more in the usual short form, such as 1.2K or 3.4M. Never overstate a count, and leave smaller counts exactly as they are.

Both labels build their text by calling toString() directly on a view model field, likeCounter for one and shareCounter for the other. That is fine for small numbers, but the label gains a character with every extra digit. Both labels use FontWeight.Bold, which makes long numbers wider still, and the space beside a video is probably tight. Nobody needs the last digit of a seven-digit like count, so the fix belongs in how the number is presented.

I want the shortening done where the text is built, leaving the view model fields as plain numbers. Storing a formatted string in likeCounter or shareCounter would affect whatever else reads or writes them, and other code probably does arithmetic on them. Both labels need the same rule, so one private function in this file, compactCounterLabel, serves both. I prefer integer arithmetic to String.format with a decimal pattern, because formatting a floating-point value rounds to nearest. With one decimal, 999999 divided by 1000 would come out as 1000.0K, and the result would also depend on the default locale. The cost is that the decimal separator is always a point, which I accept for such a short label.

The function returns the plain number below 1000, so zero and any negative value also print as they do today. From 1000 it picks K, from 1000000 M, and from 1000000000 B. Integer division rounds down, so the label never claims more than the real count. The tenths digit is dropped when it is zero, and also when the whole part has reached 100, because it adds width and little information there. Up to 999 billion, a shortened label therefore has at most five characters, as in 99.9K.

For example, a likeCounter of 1234567 gives "1234567" under the present lines. Under the new ones the unit is 1000000, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the label reads "1.2M". A shareCounter of 999 gives "999" both before and after, while 1050 changes from "1050" to "1K" because its tenths digit is zero. The exact figure is then no longer visible in the label for large counts, which is the intended trade.

The counters are probably Int, but the parameter is Long and each call converts with toLong(), which works for either type. The labels still read the fields during composition, so they should update as they do now. The comments above both labels should mention the short form. A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 999999 gives "999K" and 1000000 gives "1M". Since the function is private, such a test has to check the rendered text or wait until the function is made internal.

@@ -98,8 +98,8 @@
                 video = video,
                 dataStoreViewModel
             )
-            // Shows the likeCounter value on the view model at composition time.
-            Text(text = candidateViewModel.likeCounter.toString()
+            // Shows the likeCounter value on the view model at composition time, in short form.
+            Text(text = compactCounterLabel(candidateViewModel.likeCounter.toLong())
                 , color = Color.White, fontWeight = FontWeight.Bold)
         }
 
@@ -116,8 +116,9 @@
                 video = video,
                 dataStoreViewModel
             )
-            // Shows the shareCounter value on the view model, the field the effect above writes.
-            Text(text = candidateViewModel.shareCounter.toString(),color = Color.White
+            // Shows the shareCounter value on the view model, the field the effect above writes,
+            // in short form.
+            Text(text = compactCounterLabel(candidateViewModel.shareCounter.toLong()),color = Color.White
                 , fontWeight = FontWeight.Bold)
         }
 
@@ -125,3 +126,24 @@
 
 
 }
+
+// Shortens a counter for its label. Counts below 1000 are shown in full; larger ones get a K, M
+// or B suffix, for example 1234 -> 1.2K, 25000 -> 25K and 1234567 -> 1.2M.
+private fun compactCounterLabel(count: Long): String {
+    if (count < 1_000) {
+        return count.toString()
+    }
+
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000L to "K"
+        count < 1_000_000_000 -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+
+    // Integer division rounds down, so the label never overstates the count: 999999 is 999K.
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The tenths digit is left out when it is zero or when the whole part has three digits.
+    return if (tenths == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenths$suffix"
+}
